`setRating` in `GarbageAppealSetRatingViewModel` is harder to read than its job requires. One function holds the error handler, the request, the call to the scenario and the publishing of the outcome. The `postValue` call is repeated per outcome, and the no-internet case is an empty branch that does not say what it means. There are also small redundancies in the coroutine context and in the comment handling. Please simplify this so that each outcome is easy to follow and publishing happens in one place. Behaviour must stay the same: the same request, the same states, and nothing published without internet or after a thrown error.

`setRating` does four jobs in one body. It creates a `CoroutineExceptionHandler`, launches a coroutine, builds an `IncidentRequest` from its two ids and the current `rating` and `ratingComment`, and then branches on the scenario's result. The `Success` and `Failure` branches both call `_sentRatingResult.postValue` and differ only in the `UIState` they wrap. The `NoInternet` branch is an empty block, so a reader cannot tell whether silence is intended or whether someone forgot to finish it.

The root of the awkwardness is that choosing a state and publishing it are mixed together. If I separate them, the `when` becomes a plain mapping from result to state, and `postValue` is needed once. I put the request and the mapping into a private suspend function, `sendRating`, which returns `UIState<String>?`. `setRating` then only launches the coroutine and posts whatever state comes back.

The nullable return type needs care, because `_sentRatingResult` is created with null and therefore accepts null as a value. If I passed the function's result straight to `postValue`, a `NoInternet` result would overwrite an earlier `Success` or `Failure` with null, and observers would be notified where today they are not. The `?.let` around the post prevents this: null means that there is nothing to publish. I say so in a comment there, since that is exactly what the empty branch left unsaid.

I considered a smaller helper that takes only the scenario's result and returns a state. Its signature would have to spell out the type argument of `Result`, which the present code never does, because it lets inference handle it. Keeping the call and the `when` together in `sendRating` avoids that and also gives the request a natural home. I also considered publishing a failure for `NoInternet`, but that would change what the screen receives, and the connection problem is probably reported elsewhere. That is a separate decision from this cleanup.

The exception handler captures neither the ids nor any other per-call state; it only writes a fixed warning through Timber. Building a new one on every call gains nothing, so it becomes a private property and its comment moves with it. The launch context can also shrink. `EmptyCoroutineContext + exceptionHandler` evaluates to `exceptionHandler` itself, because adding a context to the empty one returns that context. Passing the handler directly is equivalent, and the `EmptyCoroutineContext` import is no longer needed.

In `onCommentEntered`, the elvis fallback to `String.empty()` does by hand what the standard `orEmpty()` does for a nullable string. The comment above that line says that a null `Editable` resets the comment to empty, and `orEmpty()` keeps that promise. `String.empty()` is a project extension, and by its name it is almost certainly the empty string, so the two forms should agree. The handler's tag already uses `orEmpty()` in the same way.

Take a rating of 4.5f, the comment "ok", and a scenario that succeeds with the value "done". Under the present lines, `toInt()` gives a `state` of 4, the request carries "ok", and the `Success` branch posts `UIState.Success("done")`. Under the new lines `sendRating` builds the same request and returns `UIState.Success("done")`, which `setRating` posts. If the scenario returns `NoInternet` instead, the present code enters the empty block and posts nothing; the new code gets null from `sendRating`, skips the `let` and also posts nothing.

The moment at which the fields are read must not move either. Today `rating` and `ratingComment` are read inside the launched coroutine, and `sendRating` is called from inside that same coroutine, so this holds. An exception thrown by the scenario leaves `sendRating` before any state is returned, reaches the handler and is logged without a post. The `when` is now used as an expression, so it has to be exhaustive. The explicit empty branch suggests that `Result` is a sealed type with these three cases, and compilation will confirm it. The fragment calls `setRating` with the appeal id and the incident id, and that signature does not change.

A test should pin down the four outcomes with a fake scenario: a success posts its value, a failure posts its `errorMessage`, and both no internet and a thrown exception post nothing. The most valuable case is a success followed by a no-internet result, asserting that the observer still holds the success state, because that is what an unguarded post would break. A further check should confirm that a null `Editable` after some typed text sends an empty comment.

@@ -15,7 +15,6 @@
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.immutable
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import net.calmelor.feature.zhkh_impl.garbage.domain.scenario.SendGarbageAppealScenario
@@ -31,6 +30,13 @@
      * Starts as null, so observers receive null until the first send completes.
      */
     private val _sentRatingResult = MutableLiveData<UIState<String>>(null)
+
+    // Only logs a warning, so a thrown error posts no new state and observers keep the
+    // previous value.
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        Timber.tag(GarbageAppealSetRatingViewModel::class.simpleName.orEmpty()).w("Error on set rating")
+    }
+
     var rating = DEFAULT_RATING
     var ratingComment = String.empty()
 
@@ -39,35 +45,28 @@
 
     fun onCommentEntered(enteredText: Editable?) {
         // A null Editable resets the comment to empty rather than keeping the old text.
-        ratingComment = enteredText?.toString() ?: String.empty()
+        ratingComment = enteredText?.toString().orEmpty()
     }
 
     internal fun setRating(id: Long, idIncident: Long) {
-        // Only logs a warning, so a thrown error posts no new state and observers keep the
-        // previous value.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            Timber.tag(GarbageAppealSetRatingViewModel::class.simpleName.orEmpty()).w("Error on set rating")
+        viewModelScope.launch(exceptionHandler) {
+            // Null means there is nothing to publish, so observers keep the previous value.
+            sendRating(id, idIncident)?.let { _sentRatingResult.postValue(it) }
         }
-        viewModelScope.launch(EmptyCoroutineContext + exceptionHandler) {
-            val request = IncidentRequest(
-                id,
-                idIncident,
-                state = rating.toInt(),
-                comment = ratingComment,
-            )
+    }
 
-            when (val result = sendGarbageAppealScenario.setGarbageRating(request)) {
-                is Result.Success -> {
-                    _sentRatingResult.postValue(UIState.Success(result.value))
-                }
+    private suspend fun sendRating(id: Long, idIncident: Long): UIState<String>? {
+        val request = IncidentRequest(
+            id,
+            idIncident,
+            state = rating.toInt(),
+            comment = ratingComment,
+        )
 
-                is Result.Failure -> {
-                    _sentRatingResult.postValue(UIState.Failure(result.errorMessage))
-                }
-
-                is Result.NoInternet -> {
-                }
-            }
+        return when (val result = sendGarbageAppealScenario.setGarbageRating(request)) {
+            is Result.Success -> UIState.Success(result.value)
+            is Result.Failure -> UIState.Failure(result.errorMessage)
+            is Result.NoInternet -> null
         }
     }
 
